URLs whose host is an IPv6 literal come out of the normalizer broken. The host is cut at its first colon, and the digits of the address are read as the port. So "http://[::1]:8080/index.html" comes back as "http://[:18080/index.html". Equivalent spellings such as "[0:0:0:0:0:0:0:1]" and "[::1]" also never compare equal.

Bracketed hosts should be recognised, checked and written in one canonical IPv6 form, with the real port kept. A bracketed host that is not a valid address should give an empty result, as other unusable hosts already do.

Today parseUrl builds the host by copying authority characters until the first ':', and treats the rest of the authority as the port. The port loop keeps only digits and skips everything else. For a name or dotted IPv4 host that is right. For an IPv6 literal it is wrong, because the literal is itself made of colons.

Take "http://[::1]:8080/index.html". The host loop appends '[' and stops at the next character, so the host is "[". The port loop then walks ":1]:8080", drops the non-digits and builds 18080. Since "[" holds no dot, no '%' and no digit, the later host steps probably leave it alone. The result is "http://[:18080/index.html", which is neither the input nor a URL.

A second example is "http://[0:0:0:0:0:0:0:1]/". Here the host is "[0" and the port digits are six zeros and a one. That gives port 1 and the output "http://[0:1/". Any value built from these strings is meaningless for such addresses. The request URLs and latest URLs a web view tab tracks pass through normalize, and so does the URL checked by the verify task. A local development server on "[::1]" is exactly the kind of address these would see.

The file's stated job is that equivalent spellings compare equal. So fixing only the parse is not enough. Once the host survives intact as "[0:0:0:0:0:0:0:1]", it still has to equal "[::1]". I take the canonical text form for this: lowercase hex, no leading zeros in a group, and the longest run of two or more zero groups written as "::". On a tie the first run wins, and a single zero group stays "0".

In parseUrl the host loop gains two flags. If the first kept character of the host is '[', colons no longer end the host; ']' closes the literal. After the ']' the only thing allowed is a ':' that starts the port. Anything else makes parseUrl return null, which normalize already turns into "". An unclosed '[' is rejected the same way. A '[' that does not start the host keeps today's behaviour, so "a[b:80" still splits at the colon. Tab, CR and LF are still skipped everywhere in the loop. The port loop and the path start are untouched: after the literal, pos sits on the ':' or on the authority end, just as it does after a plain host.

In normalize a host starting with '[' takes its own branch. The existing chain does not fit a literal. DeviceInfo encoding is for names. normalizeHost only lowercases and collapses dots. formatIpv4 only expands all-digit hosts. Decoding would turn the '%' of a zone identifier into something else. The branch calls a new public normalizeIpv6Host, which checks the brackets, parses the inside and writes it back in brackets. A null result empties the output, in line with the rule that any step emptying the host empties the whole URL. Non-bracketed hosts fall into an else branch that runs the old steps in the old order.

I considered feeding literals through the existing chain and adding an IPv6 step at its end, the way formatIpv4 sits in the chain. It would work for common addresses, but it makes correctness depend on every earlier step happening to ignore colons and brackets. It also leaves toAsciiHost handing an address to DeviceInfo, which probably expects a domain name. A separate branch states the rule directly and keeps the name pipeline unchanged for everything else.

Parsing is split into small pieces. parseIpv6 rejects empty text and a second "::"; ":::" is caught because the second search finds a match one position later. It then splits the text at the "::" into head and tail. parseIpv6Groups reads colon-separated groups of one to four hex digits and rejects empty pieces, so a stray leading or trailing single colon fails. Without "::" exactly eight groups are needed. With it, at most seven may be written, since "::" must stand for at least one zero group. This accepts "1:2:3:4:5:6:7::" and rejects an eight-group address that also has "::". The head fills from the front and the tail fills from the back.

Mixed notation needs a helper too. The last piece of the address may be a dotted IPv4 address, which counts as two groups. That is allowed only in the part that ends the address: the tail when "::" is present, otherwise the whole text. parseDottedIpv4 wants exactly four parts of one to three decimal digits, each at most 255, and returns -1 otherwise. Leading zeros are read as decimal, because the IPv6 text form has no octal.

Zone identifiers such as "%eth0" are not supported. The piece holding the '%' fails the length or hex check, the address is rejected and the result is "". Today such input already comes out garbled, so this turns nonsense into the file's usual "unusable" answer rather than breaking a working case.

The formatter writes embedded IPv4 tails in hex like any other group. "[::FFFF:192.168.0.1]" is lowercased by parseUrl to "[::ffff:192.168.0.1]" and becomes "[::ffff:c0a8:1]". Mixed notation would read better, but one spelling per address is what comparison needs. Hex for every group also keeps the formatter to a single rule.

The new lines give these results. "http://[::1]:8080/index.html" parses to host "[::1]", port 8080 and path "/index.html", and comes back unchanged. "http://[0:0:0:0:0:0:0:1]/" becomes "http://[::1]/". "[2001:DB8:0:0:1:0:0:1]" has two zero runs of length two, so the first run is compressed: "[2001:db8::1:0:0:1]". "http://[::1]:80/" drops the port as the http default, since buildUrl's handling is untouched. "http://[::1]x/", "http://[::1/" and "http://[]/" all give "".

Comments need mending. The file header describes only the name pipeline. The comment on parseUrl's null returns must list the unclosed bracket and junk after ']'. The comment that the host stops at the first ':' is no longer the whole truth. The parseUrl and isAuthorityChar docs gain a note on brackets.

A test should pin down these cases. It should check the two examples above and the tie-break between equal zero runs. A single zero group must stay "0", and "::" alone must give "[::]". The IPv4 tail should be covered both accepted and misplaced, as should a second "::" and a five-digit group. Further cases are an unclosed bracket, text after ']' and a zone identifier. Plain hosts such as "Example.com" and numeric hosts such as "3232235521" must give exactly what they give today.

@@ -4,7 +4,9 @@
  * encoding, percent decoding, dot cleanup, numeric IPv4 expansion and re-encoding. It runs the
  * path through query sorting, decoding, dot-segment removal and re-encoding, and buildUrl
  * reassembles the parts. Any step that empties the host turns the whole result into an empty
- * string. Schemes other than http, https and ftp skip all of this and come back only trimmed.
+ * string. A host in brackets is an IPv6 literal and is instead validated and rewritten in its
+ * canonical compressed form. Schemes other than http, https and ftp skip all of this and come
+ * back only trimmed.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         } else {
             url = result.trim();
             // parseUrl returns null when "://" has no scheme before it, when the authority or the
-            // part after '@' is empty, or when the port overflows to a negative number.
+            // part after '@' is empty, when the port overflows to a negative number, when a '['
+            // that starts the host is never closed, or when anything but a port follows its ']'.
             ParsedUrl parsedUrl = parseUrl(url);
             if (parsedUrl == null) {
                 result = "";
@@ -33,10 +36,19 @@
                 result = url;
                 return result;
             }
-            // Decoding must come before normalizeHost so that escaped dots such as "%2e" are
-            // collapsed too. Re-encoding comes last so that characters decoded along the way are
-            // escaped again.
-            if (!TextUtils.isEmpty(parsedUrl.host)) {
+            // A bracketed IPv6 literal is validated and rewritten in its canonical form. It skips
+            // DeviceInfo encoding, percent decoding, dot cleanup and IPv4 expansion, none of which
+            // apply to it, and an address that cannot be parsed empties the result.
+            if (!TextUtils.isEmpty(parsedUrl.host) && parsedUrl.host.charAt(0) == '[') {
+                parsedUrl.host = normalizeIpv6Host(parsedUrl.host);
+                if (TextUtils.isEmpty(parsedUrl.host)) {
+                    result = "";
+                    return result;
+                }
+            } else if (!TextUtils.isEmpty(parsedUrl.host)) {
+                // Decoding must come before normalizeHost so that escaped dots such as "%2e" are
+                // collapsed too. Re-encoding comes last so that characters decoded along the way
+                // are escaped again.
                 parsedUrl.host = toAsciiHost(parsedUrl.host);
                 if (TextUtils.isEmpty(parsedUrl.host)) {
                     result = "";
@@ -105,7 +117,7 @@
      * A scheme counts only as letters and digits followed by "://", and it is lowercased. Without
      * one, scheme stays null and parsing starts at index 0, so "example.com/x" is read as host
      * plus path. Host and path are lowercased, tab, CR and LF are skipped, and everything from '#'
-     * on is dropped.
+     * on is dropped. A host that starts with '[' runs to the matching ']' and keeps its colons.
      */
     private static ParsedUrl parseUrl(String url) {
         ParsedUrl retVal = new ParsedUrl();
@@ -169,15 +181,41 @@
         //parse host and port
         StringBuffer host = new StringBuffer();
         // The host stops at the first ':'; the characters after it up to the authority end are the
-        // port.
+        // port. A host that starts with '[' is an IPv6 literal: its colons belong to the host up to
+        // the closing ']', after which only a ':' and a port may follow.
+        boolean inBrackets = false;
+        boolean bracketClosed = false;
         for (; pos < len && pos < authorityEnd; ++pos) {
             char c = url.charAt(pos);
             if (!isIgnorableChar(c)) {
-                if (':' == c) {
+                if (bracketClosed) {
+                    if (':' != c) {
+                        return null;
+                    }
                     break;
                 }
+
+                if (inBrackets) {
+                    if (']' == c) {
+                        inBrackets = false;
+                        bracketClosed = true;
+                    }
+                } else {
+                    if (':' == c) {
+                        break;
+                    }
+
+                    if ('[' == c && host.length() == 0) {
+                        inBrackets = true;
+                    }
+                }
                 host.append(c);
             }
+        }
+
+        // A '[' without its ']' leaves the literal unfinished, so the input is rejected.
+        if (inBrackets) {
+            return null;
         }
 
         retVal.host = host.toString().toLowerCase();
@@ -257,8 +295,8 @@
     }
 
     /**
-     * Every character except NUL, '/', '?' and '#' stays inside the authority, including '@' and
-     * ':'.
+     * Every character except NUL, '/', '?' and '#' stays inside the authority, including '@',
+     * ':' and the brackets around an IPv6 literal.
      */
     public static boolean isAuthorityChar(char c) {
         return c != '\0'
@@ -282,6 +320,26 @@
      */
     public static String toAsciiHost(String host) {
         return TextUtils.isEmpty(host) || !DeviceInfo.needsEncoding(host) ? host : DeviceInfo.encodeHost(host);
+    }
+
+    /**
+     * Takes a host in brackets, such as "[0:0:0:0:0:0:0:1]", and returns the canonical spelling in
+     * brackets, "[::1]": lowercase hex groups without leading zeros and the longest run of two or
+     * more zero groups written as "::". Returns null when the text between the brackets is not an
+     * IPv6 address.
+     */
+    public static String normalizeIpv6Host(String host) {
+        if (TextUtils.isEmpty(host) || host.length() < 2 || host.charAt(0) != '['
+                || host.charAt(host.length() - 1) != ']') {
+            return null;
+        }
+
+        int[] groups = parseIpv6(host.substring(1, host.length() - 1));
+        if (groups == null) {
+            return null;
+        }
+
+        return "[" + formatIpv6(groups) + "]";
     }
 
     /**
@@ -348,6 +406,41 @@
     }
 
     /**
+     * Parses exactly four dot-separated decimal parts of one to three digits, each at most 255,
+     * into a 32-bit value. Returns -1 for anything else.
+     */
+    private static long parseDottedIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+
+        long value = 0L;
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return -1L;
+            }
+
+            int octet = 0;
+            for (int j = 0; j < part.length(); ++j) {
+                char c = part.charAt(j);
+                if (!isDigit(c)) {
+                    return -1L;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+
+            if (octet > 255) {
+                return -1L;
+            }
+            value = value << 8 | octet;
+        }
+
+        return value;
+    }
+
+    /**
      * Only ASCII A to Z change; every other character passes through.
      */
     public static char toLowerAscii(char c) {
@@ -422,6 +515,94 @@
         }
 
         return host;
+    }
+
+    /**
+     * Parses an IPv6 address without brackets into its eight 16-bit groups, or returns null. At
+     * most one "::" may stand for one or more zero groups, and the last 32 bits may be written as
+     * a dotted IPv4 address. Zone identifiers such as "%eth0" are not accepted.
+     */
+    private static int[] parseIpv6(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        int doubleColon = address.indexOf("::");
+        if (doubleColon != -1 && address.indexOf("::", doubleColon + 1) != -1) {
+            return null;
+        }
+
+        String head = doubleColon == -1 ? address : address.substring(0, doubleColon);
+        String tail = doubleColon == -1 ? "" : address.substring(doubleColon + 2);
+        // An IPv4 tail may only end the address, so the part before "::" may not carry one.
+        ArrayList headGroups = parseIpv6Groups(head, doubleColon == -1);
+        ArrayList tailGroups = parseIpv6Groups(tail, true);
+        if (headGroups == null || tailGroups == null) {
+            return null;
+        }
+
+        int count = headGroups.size() + tailGroups.size();
+        // Without "::" all eight groups must be written; with it at least one is left for "::".
+        if (doubleColon == -1 ? count != 8 : count > 7) {
+            return null;
+        }
+
+        int[] groups = new int[8];
+        int i;
+        for (i = 0; i < headGroups.size(); ++i) {
+            groups[i] = ((Integer) headGroups.get(i)).intValue();
+        }
+
+        int tailStart = 8 - tailGroups.size();
+        for (i = 0; i < tailGroups.size(); ++i) {
+            groups[tailStart + i] = ((Integer) tailGroups.get(i)).intValue();
+        }
+
+        return groups;
+    }
+
+    /**
+     * Parses colon-separated groups of one to four hex digits. When allowIpv4 is true the last
+     * piece may instead be a dotted IPv4 address, which yields two groups. An empty part gives no
+     * groups; an empty piece or any other character gives null.
+     */
+    private static ArrayList parseIpv6Groups(String part, boolean allowIpv4) {
+        ArrayList groups = new ArrayList();
+        if (TextUtils.isEmpty(part)) {
+            return groups;
+        }
+
+        String[] pieces = part.split(":", -1);
+        for (int i = 0; i < pieces.length; ++i) {
+            String piece = pieces[i];
+            if (allowIpv4 && i == pieces.length - 1 && piece.indexOf('.') != -1) {
+                long ipv4 = parseDottedIpv4(piece);
+                if (ipv4 < 0) {
+                    return null;
+                }
+
+                groups.add(Integer.valueOf((int) (ipv4 >> 16 & 65535L)));
+                groups.add(Integer.valueOf((int) (ipv4 & 65535L)));
+                continue;
+            }
+
+            if (piece.length() == 0 || piece.length() > 4) {
+                return null;
+            }
+
+            int value = 0;
+            for (int j = 0; j < piece.length(); ++j) {
+                char c = toLowerAscii(piece.charAt(j));
+                if (!isHexDigit(c)) {
+                    return null;
+                }
+
+                value = value * 16 + (isDigit(c) ? c - 48 : c - 97 + 10);
+            }
+            groups.add(Integer.valueOf(value));
+        }
+
+        return groups;
     }
 
     /**
@@ -458,6 +639,54 @@
     }
 
     /**
+     * Writes eight 16-bit groups as lowercase hex without leading zeros. The longest run of two or
+     * more zero groups, the first one on a tie, becomes "::", so 2001:db8:0:0:1:0:0:1 is written
+     * "2001:db8::1:0:0:1". An embedded IPv4 tail is written in hex like the other groups.
+     */
+    private static String formatIpv6(int[] groups) {
+        int bestStart = -1;
+        int bestLength = 0;
+        int i = 0;
+        while (i < groups.length) {
+            if (groups[i] != 0) {
+                ++i;
+                continue;
+            }
+
+            int start = i;
+            while (i < groups.length && groups[i] == 0) {
+                ++i;
+            }
+
+            if (i - start > bestLength) {
+                bestStart = start;
+                bestLength = i - start;
+            }
+        }
+
+        // A single zero group is written as "0", not "::".
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (i = 0; i < groups.length; ++i) {
+            if (i == bestStart) {
+                buffer.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+
+            if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ':') {
+                buffer.append(':');
+            }
+            buffer.append(Integer.toHexString(groups[i]));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Rewrites the path before any '?'. Each run of '/' or '\' becomes one '/', "." segments are
      * dropped, and ".." removes the previous segment, so "/a//b/../c" becomes "/a/c". Text from
      * the '?' on is appended unchanged.
